The sidebar scoreboard and the join/quit messages are built from strings with raw "§" colour codes, such as "§7 -> §a" or "§3Name: §a". They are hard to read, easy to mistype, and depend on the source file's encoding keeping the section sign intact. Please use Bukkit's named colour constants instead. Every line and message must look exactly as it does now.

Right now every coloured text in this listener is a literal with the section sign typed straight into it. The objective title is "§bScore§eBoard", the spacer entries are "§4 ", "§5 " and "§6 ", the balance fallback is "§7 -> " + " §cFEHLER", and the join and quit messages start with "§a+ " and "§c - ". To tell which colour "§5" or "§3" means you have to know the code table by heart. Codes also run into the text behind them, which hides where the colour ends and the words begin. The literals only stay correct while every editor and the build keep the section sign intact, and a mangled character would silently break both the colours and the spacers.

Bukkit already ships org.bukkit.ChatColor. Each constant's toString is exactly the section sign followed by its code character. So ChatColor.GRAY + " -> " + ChatColor.GREEN builds the same characters as "§7 -> §a", while the names say what is meant. I rejected ChatColor.translateAlternateColorCodes with '&' literals. It still leaves cryptic codes in the source and adds a translation step at runtime. The constants are checked by the compiler and need only one import.

The main risk is changing any entry text. Scoreboard entries are keyed by their text, as the spacer comment already notes, so a single dropped or extra space would merge or split lines. I map each code one to one: §4 DARK_RED, §5 DARK_PURPLE, §6 GOLD, §3 DARK_AQUA, §a GREEN, §b AQUA, §e YELLOW, §7 GRAY, §c RED. Spacing must carry over exactly. The fallback currently renders as "§7 ->  §cFEHLER" with two spaces before the red code, so the new form keeps " ->  " with two spaces. Every concatenation needs a String operand before two constants meet. That already holds, because in each expression the first constant is followed by a text literal. The integer counts in the online line are appended after a String, so they still print as numbers. The comment about spacers differing by colour code stays true, since DARK_RED, DARK_PURPLE and GOLD still yield distinct texts. The death message is an empty string and has no colour, so it stays as it is. The objective name "abc" and the criterion "dummy" are not colour texts either and stay unchanged.

Two examples. With 3 players online and a maximum of 20, the count line today is "§7 -> §a3§7 / §a20". The new expression ChatColor.GRAY + " -> " + ChatColor.GREEN + 3 + ChatColor.GRAY + " / " + ChatColor.GREEN + 20 gives the same string. For a player named Steve the join message is "§a+ Steve" before and after, and the quit message is "§c - Steve" in both cases.

A test should build the board for a mocked player and compare the set of entry texts and scores against the old literals character by character. That includes "" at score 0 and the FEHLER fallback when the Economy lookup throws. It should also check the join and quit messages.

@@ -8,6 +8,7 @@
 import com.earth2me.essentials.api.Economy;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -31,31 +32,31 @@
 
 		Objective obj = board.registerNewObjective("abc", "dummy");
 		obj.setDisplaySlot(DisplaySlot.SIDEBAR);
-		obj.setDisplayName("§bScore§eBoard");
+		obj.setDisplayName(ChatColor.AQUA + "Score" + ChatColor.YELLOW + "Board");
 
 		// Spacer entries differ by colour code because entries are keyed by their text, so
 		// identical blank names would collapse into one line.
-		obj.getScore("§4 ").setScore(11);
-		obj.getScore("§aWelcome").setScore(10);
-		obj.getScore("§5 ").setScore(9);
-		obj.getScore("§aOnline§7:").setScore(8);
+		obj.getScore(ChatColor.DARK_RED + " ").setScore(11);
+		obj.getScore(ChatColor.GREEN + "Welcome").setScore(10);
+		obj.getScore(ChatColor.DARK_PURPLE + " ").setScore(9);
+		obj.getScore(ChatColor.GREEN + "Online" + ChatColor.GRAY + ":").setScore(8);
 		// The player count is read when the board is built; each join rebuilds every board.
-		obj.getScore("§7 -> §a" + Bukkit.getOnlinePlayers().size() + "§7 / §a"
-				+ Bukkit.getMaxPlayers()).setScore(7);
-		obj.getScore("§bMoney§a").setScore(5);
+		obj.getScore(ChatColor.GRAY + " -> " + ChatColor.GREEN + Bukkit.getOnlinePlayers().size()
+				+ ChatColor.GRAY + " / " + ChatColor.GREEN + Bukkit.getMaxPlayers()).setScore(7);
+		obj.getScore(ChatColor.AQUA + "Money" + ChatColor.GREEN).setScore(5);
 
 		// A failed balance lookup prints the stack trace and shows a fallback at the same score,
 		// so the board is still set.
 		try {
-			obj.getScore("§7 -> " + Economy.getMoney(player.getName())).setScore(4);
+			obj.getScore(ChatColor.GRAY + " -> " + Economy.getMoney(player.getName())).setScore(4);
 		} catch (Exception e) {
 			e.printStackTrace();
-			obj.getScore("§7 -> " + " §cFEHLER").setScore(4);
+			obj.getScore(ChatColor.GRAY + " ->  " + ChatColor.RED + "FEHLER").setScore(4);
 		}
 
-		obj.getScore("§6 ").setScore(3);
-		obj.getScore("§3Name: §a").setScore(2);
-		obj.getScore("§7 -> " + "§a" + player.getName()).setScore(1);
+		obj.getScore(ChatColor.GOLD + " ").setScore(3);
+		obj.getScore(ChatColor.DARK_AQUA + "Name: " + ChatColor.GREEN).setScore(2);
+		obj.getScore(ChatColor.GRAY + " -> " + ChatColor.GREEN + player.getName()).setScore(1);
 		obj.getScore("").setScore(0);
 
 		player.setScoreboard(board);
@@ -68,13 +69,13 @@
 
 	@EventHandler
 	public void onjoin(PlayerJoinEvent e) {
-		e.setJoinMessage("§a+ " + e.getPlayer().getName());
+		e.setJoinMessage(ChatColor.GREEN + "+ " + e.getPlayer().getName());
 		for (Player p : Bukkit.getOnlinePlayers())
 			setScoreBoard(p);
 	}
 
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e) {
-		e.setQuitMessage("§c - " + e.getPlayer().getName());
+		e.setQuitMessage(ChatColor.RED + " - " + e.getPlayer().getName());
 	}
 }
